The stats card only means something once a baseline has been stored. If the shop shows a gun or a hero before any baseline call, every row is compared against zero. Every non-zero value then shows up dark green with an up arrow, which reads as an upgrade when nothing is being compared. There is also no way to drop a baseline when the shop moves on, so stale numbers keep colouring later views.

I want two things. Until a baseline exists, the card should show plain values: black text and no arrows. Callers also need a public `clearBaseline()` call that forgets the stored baseline and removes the current colouring.

The card keeps its baseline in four ints: `hpValue`, `clipValue`, `statValue` and `statType`. Only two places write them. One is the bonus branch of `showHero`. The other is the `pCurrentGun` branch of `showGun`. Both then call the matching stat method, so the values are compared against themselves and come out black.

Every other call runs the same equal/higher/lower rule against whatever those fields hold. On a freshly built card they all hold zero. The class header already says so: a baseline call "should" come first, "otherwise rows compare against the zero defaults". That is a trap for callers, not a feature. Nothing in the class enforces the order or recovers from getting it wrong.

Take a fresh card and call `showGun` with `pCurrentGun` false, for a gun with damage 30, clip 12 and reload time 2.5. `setWeaponStats` receives 30, 12 and 5. All three are greater than zero, so all three rows turn dark green with up arrows. A shopper would read that as a straight upgrade over a weapon that doesn't exist.

The hero path is worse on its third row. Say the hero is shown through `showHero(id, false)` and has kind 3 with a speed bonus of 15. `value4` is 3 and `statType` is 0, so the "different kind" branch fires. That branch is unconditionally green with an up arrow. HP and Melee also come out green, because they are positive and compared against zero.

I want the card to know whether a baseline exists. A `hasBaseline` flag sits next to the baseline fields and starts false. The bonus branch of `showHero` sets it to true just before calling `setHeroStats`. The current-gun branch of `showGun` sets it right after computing `statValue`. That covers `showHeroForWeapon` too, because it ends in `showGun(..., true)`.

With the flag in place, both stat methods keep their existing logic and gain one guard. While there is no baseline, a private helper forces all three values to black and hides all three arrows. The guard sits just before the right-alignment step. Colour does not change text width, so that placement is safe. Since the arrows end up hidden, the existing `isVisible()` checks skip repositioning them.

In `setHeroStats`, the third row is aligned inside its own branches before the guard runs. That is fine: the text is already final there, and only its colour and arrow change afterwards.

I considered a different approach: rewriting each comparison branch so it checks the flag. But there are five near-identical branches across the two methods, plus three sub-cases for the hero's third row. Forking all of them would be error-prone. Overriding the result in one place keeps the comparison rules exactly as they are whenever a baseline exists.

I also considered making the comparison calls quietly adopt their own values as the baseline. That would hide the mistake rather than show neutral data. It would also change what a later comparison is measured against, so I rejected it.

The second half of the request is `clearBaseline()`. It zeroes `hpValue`, `clipValue`, `statValue` and `statType`, clears the flag, and neutralises the rows on screen. Stale colours would otherwise stay until the next call. It does not touch labels, value text or the posed hero. The next show call overwrites those anyway, and blanking them here would flash an empty card.

Resetting `statType` and `statValue` to zero matters for one case in the hero path. A later `setHeroStats` with `value4 == 0` then takes the existing "nothing to compare" branch and blanks the third value. It no longer prints the old baseline kind with a red "+0%".

Under the new lines, the gun example shows "30", "12" and "5" in black with no arrows. The hero example shows its HP, its Melee and "+15%" in black with no arrows. The third label still reads "Speed", because `showHero` sets that before calling `setHeroStats`.

Once a baseline call has run, nothing differs from today. Take a baseline hero with speed bonus 10, then a hero with health 120, damage 15 and speed bonus 15. That still gives the traced result: HP green and up, Melee red and down, "+15%" green and up.

The shop's existing order is to call `showHeroForWeapon` or `showHero(..., true)` before the comparison calls. That order always sets the flag first, so what it displays is unchanged.

Some comments need fixing. The header sentence about zero defaults becomes false, so I rewrite it to describe the neutral display and the new call. The field comment saying the baseline "must be set by a baseline call first" also changes. It now says comparisons use the fields once a baseline call has set them.

A test should pin down five things. First, a fresh card given a non-current gun shows all rows black with arrows hidden. Second, a fresh card given a hero whose kind is non-zero shows no green up arrow on the third row. Third, after `showGun(gun, true)`, a stronger gun still turns green with up arrows. Fourth, `clearBaseline()` hides any visible arrows straight away. Fifth, after `clearBaseline()` the next comparison call is neutral again, until a new baseline call restores the normal colouring.

@@ -6,8 +6,9 @@
  * without the flag leave the baseline alone. Their values are coloured and arrowed relative to it:
  * equal is black with the arrow hidden, higher is dark green with an up arrow, and lower is dark
  * red with a down arrow. `showHeroForWeapon` sets the hero and then makes the player's current
- * weapon the baseline through `showGun`. A baseline call should therefore come before any
- * comparison call, otherwise rows compare against the zero defaults.
+ * weapon the baseline through `showGun`. Until a baseline call has run, or after
+ * `clearBaseline`, comparison calls show their values in black with every arrow hidden instead of
+ * comparing against the zero defaults.
  */
 package com.dalrano.game.zombieage2.card.view;
 
@@ -42,9 +43,14 @@
 	private static final Color darkGreen = new Color(0.0f, 0.60f, 0.0f);
 	/**
 	 * Baseline values for the three rows; each comparison call checks its arguments against these,
-	 * so they must be set by a baseline call first.
+	 * once a baseline call has set them.
 	 */
 	private int hpValue, clipValue, statValue;
+	/**
+	 * Whether a baseline call has stored the fields above; while false, the stat methods show
+	 * values without colouring or arrows.
+	 */
+	private boolean hasBaseline;
 	/**
 	 * Upgrade kind of the baseline hero, using the stat codes listed above `showHero`; only the
 	 * bonus branch of `showHero` writes it, and `showGun` leaves it unchanged.
@@ -213,6 +219,7 @@
 			DebugLog.info("CharDetailCard::setCharForCharacterView() - pHero.getAccuracy() = ", hero.getAccuracyBonus());
 			DebugLog.info("CharDetailCard::setCharForCharacterView() - pHero.getCoin() = ", hero.getCoinBonus());
 				
+			hasBaseline = true;
 			setHeroStats(hpValue, clipValue, statValue, statType);
 		}
 		else
@@ -291,6 +298,34 @@
 	}
 		
 	/**
+	 * Forgets the stored baseline, so later comparison calls show plain values until the next
+	 * baseline call, and removes the colouring and arrows currently shown.
+	 */
+	public void clearBaseline()
+	{
+		hpValue = 0;
+		clipValue = 0;
+		statValue = 0;
+		statType = 0;
+		hasBaseline = false;
+		
+		showWithoutComparison();
+	}
+	
+	/**
+	 * Shows every row in black with its arrow hidden, used while there is no baseline.
+	 */
+	private void showWithoutComparison()
+	{
+		this.firstValue.setColor(Color.BLACK);
+		this.firstArrow.setVisible(false);
+		this.secondValue.setColor(Color.BLACK);
+		this.secondArrow.setVisible(false);
+		this.thirdValue.setColor(Color.BLACK);
+		this.thirdArrow.setVisible(false);
+	}
+	
+	/**
 	 * With `pCurrentGun` set, the gun's stats replace the baseline and the row labels are reset;
 	 * otherwise the gun is only compared against the stored baseline. A null gun clears the hero's
 	 * weapon and leaves every row as it was.
@@ -315,6 +350,7 @@
 				// of 2.5 gives 5, and 0.3 gives 41. A zero reload time gives float infinity, which
 				// the cast turns into `Integer.MAX_VALUE`.
 				statValue = (int)(12.5f / pGun.getReloadTime());
+				hasBaseline = true;
 				
 				setWeaponStats(hpValue, clipValue, statValue);
 			}
@@ -398,6 +434,12 @@
 				this.thirdArrow.changeTexture(TextureCache.getRegion("down.png"));
 				this.thirdArrow.setVisible(true);
 			}
+		}
+		
+		// Without a baseline the comparison above is meaningless, so the rows are shown plain.
+		if (!this.hasBaseline)
+		{
+			showWithoutComparison();
 		}
 		
 		// Alignment runs after `setText` because text width depends on the new string. Each value
@@ -599,6 +641,12 @@
 			}
 		}
 		
+		// Without a baseline every row is shown plain; the third row's text and position are kept.
+		if (!this.hasBaseline)
+		{
+			showWithoutComparison();
+		}
+		
 		// The first two rows are right-aligned only here, after their text is final; the third row
 		// was aligned inside its own branch, except when it was blanked.
 		this.firstValue.setX(this.getWidth() - this.firstValue.getWidth() - (30 * RGame.SCALE_FACTOR));
